A poll that fails for a reason other than a lost connection is retried every 30 seconds for as long as the stream lives. A caller cannot ask for wider spacing while a backend stays broken, nor ever learn that polling is failing, because the error never reaches it. Let whoever starts a poll stream choose the first wait, let the waits grow up to a ceiling, and optionally limit the retries, after which the stream ends with the original error. Reject senseless settings. Connection losses must not count, and callers that choose nothing must keep today's behaviour.

When a poll fails today, the error goes through retryWhen and splits two ways. A NoNetworkException is handled in its own branch, tied to connectivity. Everything else lands in the else branch, which logs the error and returns Flowable.timer(30, TimeUnit.SECONDS). That timer fires once, the poll is subscribed again, and if it fails again the same thing happens, with no count and no change in spacing.

Two things follow. First, the subscriber never hears of a persistent failure. If the backend answers every request with a parsing or server error, the stream simply stays silent, and a screen behind it can probably only show a stale or loading state. Second, the number 30 is buried in the operator chain, so a caller with a short-lived poll and one with a poll lasting hours get the same treatment.

The cost is higher than one request every 30 seconds, because ticks keep coming while a failed poll waits. The comment above the chain says that flatMap lets polls overlap, and a poll sitting in its retry timer is still running as far as flatMap is concerned. With a pollDelay of 10 seconds, polls start at 0, 10, 20 and so on, and each failing one carries its own 30 second loop. Growing waits make those loops thin out instead of all hammering at a fixed rate.

I want one optional argument that describes how such errors are retried, rather than three loose numbers on newPollStream. The function already takes five parameters, and the first wait, the ceiling and the limit only make sense when checked against each other. A small nested class, ErrorRetryPolicy, can hold them and validate them once at construction. It goes last in the parameter list with a default value, so the call in GameServiceImpl keeps compiling whether its arguments are positional or named.

The defaults have to reproduce the present behaviour exactly. The first wait is 30 seconds, the ceiling defaults to the first wait, and the limit defaults to null, meaning none. A ceiling equal to the start gives a constant wait, so I need no separate switch for growth. I keep the unit in seconds because the timer and the log text already use it, and then the default message still reads "ReTry after 30 seconds".

For growth I double the previous wait and cap it. Computing the first wait times a power of two from the retry number would overflow once an unlimited poll has failed often enough. Instead, delayAfter takes the current wait and compares it with half the ceiling: above half, it returns the ceiling, otherwise it doubles. The doubled value can never exceed the ceiling, so no Long overflow is possible however long the poll keeps failing.

The counter and the next wait need somewhere to live. The lambda given to retryWhen runs once per subscription to the poll, so local variables at its top belong to exactly one poll. Putting them outside flatMap would mix the failures of overlapping polls and make the limit depend on pollDelay. The errors of one poll reach the inner flatMap one after another, so plain vars are enough and I see no need for atomics. The price is that the limit is per poll, not per stream, and the documentation has to say so.

Once the retries are used up, the handler returns Flowable.error with the same Throwable. retryWhen then passes that error down, and the outer flatMap ends the whole stream with it, including any other polls still in flight. I considered completing quietly instead, but that would leave the caller unable to tell failure from an ordinary end. Wrapping the error in a new exception type would only make callers unwrap it, so the original goes through.

Take a poll that always fails at once. Under the present lines it is attempted at 0, 30, 60, 90 seconds and onwards without end. With a first wait of 30, a ceiling of 240 and a limit of 4, the waits become 30, 60, 120 and 240, so the attempts fall at 0, 30, 90, 210 and 450 seconds, and the fifth failure reaches the subscriber. With no policy given, delayAfter(30) compares 30 with 15 and returns 30, so the old rhythm stands.

The ceiling need not be a neat multiple. Starting at 3 with a ceiling of 7, the waits are 3, 6, 7, 7. A limit of 0 means the first non-network failure ends the stream, which is a reasonable request. A first wait of zero would never grow and would retry in a tight loop, so I reject it, along with a ceiling below the first wait and a negative limit. Those fail with IllegalArgumentException when the policy is built, well before any polling starts.

The network branch stays as it is and is checked first, so a NoNetworkException neither uses up a retry nor lengthens the next wait. Going offline is not evidence that the backend is broken. It does not reset the count either: a poll that fails twice, loses the connection and fails again is on its third retry. Two comments also need care, since the one promising a retry each time and the one stating there is no limit would both be wrong for a caller that sets one.

Tests should replace the computation and io schedulers with a TestScheduler and count subscriptions to the poll. I would pin the default first: attempts at 0, 30 and 60 seconds with no error emitted. Then the 30, 240, 4 case with its attempt times and the identical Throwable at the end, a limit of 0, a NoNetworkException between two other failures leaving the count alone, and two overlapping polls each keeping their own waits. A long pollDelay keeps later ticks from muddying the single-poll cases.

@@ -11,6 +11,40 @@
 
 /** Poll helper object for poll-related functionalities in [GameService]. */
 object PollStream {
+
+  /**
+   * Describes how a single poll is retried after an error that is not a networking issue. The
+   * defaults retry every 30 seconds, without limit.
+   *
+   * @param initialDelaySeconds How long to wait before the first retry, in seconds.
+   * @param maxDelaySeconds Upper bound for the wait, in seconds. The wait doubles after each retry
+   * until it reaches this bound. By default it does not grow.
+   * @param maxRetries How many times one poll may be retried before its error ends the stream, or
+   * null for no limit.
+   */
+  class ErrorRetryPolicy(
+    val initialDelaySeconds: Long = 30L,
+    val maxDelaySeconds: Long = initialDelaySeconds,
+    val maxRetries: Int? = null
+  ) {
+
+    init {
+      require(initialDelaySeconds > 0) { "initialDelaySeconds must be positive" }
+      require(maxDelaySeconds >= initialDelaySeconds) {
+        "maxDelaySeconds must not be less than initialDelaySeconds"
+      }
+      require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /** Whether a poll that was already retried [retries] times must not be retried again. */
+    internal fun isExhausted(retries: Int): Boolean = maxRetries != null && retries >= maxRetries
+
+    /** The wait that follows a wait of [delaySeconds]. */
+    internal fun delayAfter(delaySeconds: Long): Long {
+      // Compare with half of the bound, so that doubling can never overflow.
+      return if (delaySeconds > maxDelaySeconds / 2) maxDelaySeconds else delaySeconds * 2
+    }
+  }
 
   /**
    * A generic transformer to add an initial timer prior to starting any polling.
@@ -40,19 +74,23 @@
    * @param continuePollUntil Function to determine whether to cancel the ongoing poll or to
    * continue.
    * @param connectivity Service providing the connection state.
+   * @param errorRetryPolicy How each poll is retried after a non-network error. Once a poll has no
+   * retries left, the stream ends with that error. Lost connections are not counted.
    */
   fun <T> newPollStream(
     startDateTime: DateTime?,
     pollDelay: Long,
     pollAction: () -> Flowable<T>,
     continuePollUntil: (T) -> Boolean,
-    connectivity: Connectivity
+    connectivity: Connectivity,
+    errorRetryPolicy: ErrorRetryPolicy = ErrorRetryPolicy()
   ): Flowable<T> {
     // Compute the time to wait until the poll begins.
     val delay = maxOf((startDateTime?.millis ?: 0L) - DateTime.now().millis, 0L)
 
     // An immediate 0 from startWith, then one tick every pollDelay ms, forever. Each tick starts
-    // pollAction, and flatMap lets polls overlap if one takes longer than pollDelay.
+    // pollAction, and flatMap lets polls overlap if one takes longer than pollDelay. A poll that
+    // waits for its retry is still running, so every poll counts its own retries.
     return Flowable
         .timer(pollDelay, TimeUnit.MILLISECONDS)
         .repeat()
@@ -61,8 +99,11 @@
         .observeOn(Schedulers.io())
         .flatMap {
           pollAction()
-              // Retry **each time** the poll has an issue.
+              // Retry when the poll has an issue, as far as errorRetryPolicy allows.
               .retryWhen { tf ->
+                // This block runs once per poll, so the state is not shared between polls.
+                var retries = 0
+                var nextDelaySeconds = errorRetryPolicy.initialDelaySeconds
                 tf.flatMap { t ->
                   // Check if the error is due to network.
                   if (t is NoNetworkException) {
@@ -76,12 +117,19 @@
                         }
                         .switchIfEmpty { Timber.v("No connection") }
                   }
-                  // If this is not a networking issue, just re-try after some
-                  // delay.
+                  // If this is not a networking issue and no retries are left,
+                  // let the error through. This ends the whole stream.
+                  else if (errorRetryPolicy.isExhausted(retries)) {
+                    Timber.e(t, "Error in polling stream. Giving up after %s retries", retries)
+                    Flowable.error<Long>(t)
+                  }
+                  // Otherwise, just re-try after some delay.
                   else {
-                    Timber.e(t, "Error in polling stream. ReTry after 30 seconds")
-                    // Non-network errors are retried every 30 s, with no retry limit.
-                    Flowable.timer(30, TimeUnit.SECONDS)
+                    val delaySeconds = nextDelaySeconds
+                    nextDelaySeconds = errorRetryPolicy.delayAfter(delaySeconds)
+                    retries++
+                    Timber.e(t, "Error in polling stream. ReTry after %s seconds", delaySeconds)
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                   }
                 }
               }
